The histogram in the levels tool scales every bin against the tallest one. When a photo has one dominant tone, such as a large flat sky, that spike takes the full height and the other bins shrink to almost nothing, so it is hard to see where the shadows and highlights end. Let users hold any channel button to switch the histogram between the present linear heights and a logarithmic scale that lifts the small bins. Holding must not change the channel, ordinary taps must work as now, and linear stays the default. Only the drawing changes, never the levels.

The histogram is counted into 32 buckets and then passed through Core.normalize with a range of 0 to 1 and NORM_MINMAX. The emptiest bin becomes 0, the tallest becomes 1, and everything else sits in proportion between them. That is faithful to the counts, but it lets a single bin decide how readable all the others are.

Take a picture whose blue channel has one bin of 50000 pixels, another of 500 and at least one empty bin. Under the present lines the three come out as 1, 0.01 and 0. A bar at one hundredth of the height is practically invisible, although 500 pixels at the dark or bright end are exactly what someone placing a black or white point wants to find. The levels tool is where this matters most, because the histogram is the guide for the handles.

A logarithmic height is the usual remedy. I map each normalised height h to log(1 + 100h) and then normalise to 0..1 again, which amounts to dividing by log(101) whenever the bins are not all equal. The ends stay at 0 and 1, the 500-pixel bin rises from 0.01 to about 0.15, and a bin at a tenth of the peak rises from 0.1 to about 0.52. The mapping is monotonic, so a taller bin is still drawn taller and the order of the bars never lies.

The obvious alternative is to take the logarithm of the raw counts, before the existing normalisation. I decide against it because the result then depends on how many pixels were counted. With 50000 and 500 pixels the smaller bar would be about 0.57, while the same picture at a ninth of the area would give about 0.47. The source image is probably not always the same size during a session, since a smaller preview can stand in for it, and the bars would shift for no reason the user can see. Working on heights already in 0..1 removes that dependence apart from rounding.

It also keeps the channel cases as they are. Each one leaves histogramMat pointing at the Mat it has just filled and normalised, so a single step after the switch covers all four. The step works in place, which is safe because calcHist has written fresh counts earlier in the same call; the scaling is never stacked on a Mat that is already logarithmic. Switching back to linear likewise needs only a recompute, with no inverse to apply.

For the control, I use a long press on the channel buttons. They sit with the histogram they affect, and a new visible button would need a layout change and an icon for what is a secondary option. One listener serves all four buttons and returns true, so the framework treats the press as handled and does not follow it with a click. Holding red while green is selected therefore changes the scale of the green histogram and leaves the selection alone. The click listeners stay untouched, so a tap still picks a channel.

The scale is a single boolean that starts as false, so anyone who never holds a button sees the linear drawing. I keep it for the whole view and not per channel, because comparing red with green is only meaningful when both are drawn the same way. The reset button does not touch it either: it is a way of looking at the picture, not an adjustment, and losing it on every reset would be irritating.

There are some edge cases to settle. If every bin holds the same count, min-max normalisation yields all zeros; the logarithm of 1 is 0, so the second pass again gives zeros and nothing divides by zero. The argument of the logarithm is never below 1, so empty bins are harmless. With no source bitmap, computeHistogram returns early, so holding a button only flips the choice, which then applies once there is something to count. The gain of 100 is a judgement: a much larger one would lift stray pixels until they look important, and a much smaller one would barely differ from linear.

Nothing outside the view has to change. EditorFragment builds the tool with the same two constructor arguments, and LevelBitmapCallback still calls applyDuoMode(false); neither signature moves. The comment on computeHistogram does need a sentence, since it describes how the heights are produced and would otherwise leave out the last step.

A test should pin down the heights for a small bitmap with a known distribution: linear by default, 0.01 becoming roughly 0.15 after one hold, and the linear values back after a second. It should also check that holding a button for another channel leaves channelIndex and the highlighted button alone, and that a plain tap keeps the chosen scale while changing the channel. An image with equal bins is worth including, to confirm the all-zero result.

@@ -60,6 +60,11 @@
     private static final int type_g = 1;
     private static final int type_b = 2;
     /**
+     * Strength of the logarithmic histogram scale: a height h in 0..1 is drawn in proportion to
+     * log(1 + LOG_SCALE_GAIN * h). Higher values lift the small bins more.
+     */
+    private static final double LOG_SCALE_GAIN = 100;
+    /**
      * Tab ids compared with the id reported by the control buttons in buildAdjustmentMenu;
      * TAB_MASK turns duo mode on.
      */
@@ -73,6 +78,11 @@
      * and applyFilterType.
      */
     private int channelIndex;
+    /**
+     * True while bin heights are drawn on a logarithmic scale instead of a linear one. It applies
+     * to every channel and only affects the drawing, never the levels.
+     */
+    private boolean logHistogram = false;
     private ArrayList<Filters.Filter> filterList;
     private HistogramLevelView.HistType histType = HistogramLevelView.HistType.HIST_RGB;
     private GPUImageLevelsFilter rgbLevelsFilter;
@@ -135,7 +145,8 @@
      * Converts sourceBitmap2 to an RGBA Mat and bins one channel, or its grayscale version in RGB
      * mode, into 32 buckets over 0 to 255. It then min-max normalises the counts to 0..1, so the
      * tallest bin becomes 1. Each bucket spans 255/32 ≈ 7.97 levels, so a pixel value of 100 lands
-     * in bucket 12. With no source bitmap it returns early and leaves histogramMat and histType
+     * in bucket 12. If logHistogram is set, the normalised heights are then put on a logarithmic
+     * scale. With no source bitmap it returns early and leaves histogramMat and histType
      * unchanged.
      */
     private void computeHistogram() {
@@ -184,6 +195,32 @@
                 histType = HistogramLevelView.HistType.HIST_BLUE;
                 break;
         }
+
+        if (logHistogram) {
+            applyLogScale(histogramMat);
+        }
+    }
+
+    /**
+     * Replaces heights already normalised to 0..1 with logarithmic ones in the same range. The
+     * order of the bins is kept. Starting from normalised heights and not from raw counts makes
+     * the result independent of the size of the measured image.
+     */
+    private void applyLogScale(Mat histogram) {
+        // histogram = LOG_SCALE_GAIN * histogram + 1, so empty bins end up at log(1) = 0.
+        histogram.convertTo(histogram, -1, LOG_SCALE_GAIN, 1);
+        Core.log(histogram, histogram);
+        Core.normalize(histogram, histogram, 0, 1, Core.NORM_MINMAX);
+    }
+
+    /**
+     * Switches between linear and logarithmic heights and redraws the histogram of the current
+     * channel.
+     */
+    private void toggleHistogramScale() {
+        logHistogram = !logHistogram;
+        computeHistogram();
+        histogramView.setHistogram(histogramMat, histType);
     }
 
     /**
@@ -256,6 +293,20 @@
                     applyFilterType(lev);
                 }
             });
+
+            // Holding any channel button switches the histogram scale. The press is consumed, so
+            // it does not also select that button's channel.
+            View.OnLongClickListener scaleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHistogramScale();
+                    return true;
+                }
+            };
+            rgbButton.setOnLongClickListener(scaleListener);
+            redButton.setOnLongClickListener(scaleListener);
+            greenButton.setOnLongClickListener(scaleListener);
+            blueButton.setOnLongClickListener(scaleListener);
 
             // to reset levels
             resetButton.setOnClickListener(new OnClickListener() {
